On the personal information screen, a nickname that has been typed but not yet saved is easily lost. Picking a head image puts the old nickname back in the box, a late profile reply overwrites whatever is being typed, and going back closes the screen without a word.

Typed text should survive both the avatar change and the profile reply. Leaving with an unsaved nickname, by the title bar or the system back key, should ask whether to save, discard or keep editing. Choosing save closes the screen only once the save succeeds. Picking an avatar should still save immediately.

The screen has two editable things with different rhythms. A head image is sent the moment its cell is tapped, while a nickname sits in et_nick_name until tv_save_nick_name is pressed. Between typing and saving, the only copy of the new nickname is the text in the box, and the present code treats that box as a plain display it may repaint at any time.

The cause is showHeadAndNickName, which always writes both views. It runs when the screen opens, when the UserCenter reply is applied, and after any successful changeUserInfo. The first call is harmless because nobody has typed yet. The other two can land in the middle of an edit, and neither looks at what the box holds.

Take a cached nickname of "Tom". The user types "Tommy" and then taps a new avatar before saving. The params hold only head_img, so the cached nickname stays "Tom", and the redraw that follows calls setText with "Tom". The typed "Tommy" is gone, and the success toast 修改成功 appears right beside the loss. With the new lines the success branch redraws the avatar and touches the nickname only if nick_name was the field sent, so the box still reads "Tommy".

The profile reply loses text in the same way, only less predictably. The cached "Tom" appears, the user clears the box and starts typing, and on a slow connection the reply then writes its own nickname over the half-finished one. Going back is the third way: title_bar_back calls finish() directly, so "Tommy" disappears without any question.

To tell an edit from a display I need to know what the box is supposed to hold when nothing is pending. I keep that in savedNickName and compare it with the box in hasUnsavedNickName. A TextWatcher setting a flag is the obvious alternative, but it also fires for the screen's own setText calls, and it keeps saying "edited" after someone types a letter and deletes it again. Comparing values has neither problem.

Both sides are trimmed before comparing, because saving sends the trimmed text. "Tom " over a stored "Tom" would send nothing new, so it should not trigger a question on the way out. The small price is that a profile reply arriving just after a trailing space can still repaint the box; only the space is lost.

That leaves two ways of writing the nickname. showNickName puts the stored value in the box unconditionally and reads it back into savedNickName, so a null nickname counts as an empty string. refreshNickName is for the profile reply: with no pending edit it does the same, and with one it only moves savedNickName on. If the server answers "Tim" while the box holds "Tommy", "Tommy" stays and is from then on measured against "Tim".

The opening call has to be the unconditional one. If it went through the check, any text the layout might put in the box would look like a user edit and the cached nickname would never appear. It also works out for recreation after a rotation: an EditText with an id restores its text after onCreate, so a draft lands on top of the cached value and compares as unsaved without extra state of my own.

For leaving, both exits need the same rule. The title bar and onBackPressed each check hasUnsavedNickName and otherwise do what they would do anyway, finish() and super.onBackPressed() respectively. The question offers 保存, 不保存 and 继续编辑. I use the platform AlertDialog, which needs no new layout and no new dependency.

Choosing 保存 there must not close the screen straight away, since the request may fail and the text would be lost after all. So changeUserInfo takes a leaveAfterSave argument, and finish() is called only at the end of the success branch, after the cache is written and the HeadAndNickName event is posted. A refused or failed save leaves the screen open with the text still in the box. Tapping an avatar or the ordinary save button passes false, so those keep the user on the screen.

An emptied box deserves a thought. With "Tom" stored and only spaces typed, the trimmed text is "" and differs from "Tom", so leaving asks. Picking 保存 then runs the same check as the button, shows 昵称不能为空 and stays put, while 不保存 leaves. I move that check and the sending into saveNickName so the two routes cannot drift apart. If the stored nickname is itself empty, an empty box is no edit and nothing is asked.

The dialog belongs to the activity's window, so a rotation with the question open would leak it. onDestroy dismisses it, the restored draft is still there, and the next attempt to leave asks again. I also return early when the question is already showing, so two quick taps on the title bar do not stack two of them.

The profile is opened from the "me" page by its class and from the header through setIntent, and neither way of starting it changes. The request fields stay as they are too: head_img alone or nick_name alone. I considered holding the avatar back as well and sending both on save, but that would change what a tap in the grid means and would put two fields in a single request, which the server probably accepts but which would still have to be checked.

A test should pin the comparison through its effects. With "Tom" stored and "Tommy" typed, a successful head_img change must leave "Tommy" in the box, and so must a profile reply carrying another nickname; with no typing, that reply must still replace the text. Going back with "Tom" or "Tom " must finish the activity, while "Tommy" must show the question and keep it open. Saving from the question must finish only on isSuccess == 1, and a failure must leave both screen and text in place.

@@ -1,14 +1,17 @@
 /*
  * Shows and edits the user's avatar and nickname. Values cached in SharedPreferencesUtil appear
- * first; a successful UserCenter reply then overwrites both the cache and the views, and a second
- * request fills the grid of head images to choose from. Picking an image or saving a nickname
- * sends one field through changeUserInfo. On success it updates the cache, redraws from it and
- * posts a "HeadAndNickName" event for other screens.
+ * first; a successful UserCenter reply then overwrites the cache and the views, except for a
+ * nickname still being edited, and a second request fills the grid of head images to choose from.
+ * Picking an image or saving a nickname sends one field through changeUserInfo. On success it
+ * updates the cache, redraws from it and posts a "HeadAndNickName" event for other screens.
+ * Leaving with an unsaved nickname asks first.
  */
 package com.garmevan.fresh.ui.home.address.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -60,6 +63,14 @@
      */
     private List<String> headImgList = new ArrayList<>();
     private ListAdapter<String> headImgAdapter;
+    /**
+     * The stored nickname; the box holds an unsaved edit when its text differs from this.
+     */
+    private String savedNickName = "";
+    /**
+     * The question asked when leaving with an unsaved nickname; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     public static void setIntent(Context context) {
         context.startActivity(new Intent(context, PersonalInformationActivity.class));
@@ -85,7 +96,9 @@
         titleBarView.setLeftOnClick(this);
         tv_save_nick_name.setOnClickListener(this);
         shared = new SharedPreferencesUtil(this);
-        showHeadAndNickName(shared.getHeadImg(), shared.getNickName());
+        showHead(shared.getHeadImg());
+        // Nothing is typed yet; a draft kept over a rotation is restored after onCreate.
+        showNickName(shared.getNickName());
         // The cached profile shows at once; the user centre (of the shopper or, opened from the
         // seller side, the seller) then refreshes it.
         UrlPath.UserCenter(this, new HashMap<String, String>(), new UrlPath.BaseDataCallBack<UserCenterBean>() {
@@ -98,7 +111,9 @@
                     // start from the server's values.
                     shared.setHeadImg(data.userInfo.headImg);
                     shared.setNickName(data.userInfo.nickName);
-                    showHeadAndNickName(data.userInfo.headImg, data.userInfo.nickName);
+                    showHead(data.userInfo.headImg);
+                    // The reply may arrive while the user is already typing a new nickname.
+                    refreshNickName(data.userInfo.nickName);
                 }
             }
 
@@ -124,7 +139,7 @@
                 // position indexes headImgList, the list the grid draws, so the tapped cell's URL
                 // is sent as head_img.
                 params.put("head_img", headImgList.get(position));
-                changeUserInfo(params);
+                changeUserInfo(params, false);
             }
         });
         // With no field to change, the change call answers the head image list only.
@@ -149,16 +164,42 @@
         });
     }
 
-    private void showHeadAndNickName(String headImg, String nickName) {
+    private void showHead(String headImg) {
         Glide.with(this).load(headImg).placeholder(R.mipmap.head_portrait_mouse).into(img_head);
+    }
+
+    /**
+     * Puts the stored nickname in the box, replacing whatever is there.
+     */
+    private void showNickName(String nickName) {
         et_nick_name.setText(nickName);
+        // Read back from the box, so that a null nickname counts as an empty one.
+        savedNickName = et_nick_name.getText().toString();
+    }
+
+    /**
+     * Takes over a newly received nickname, but leaves an unsaved edit in the box alone.
+     */
+    private void refreshNickName(String nickName) {
+        if (hasUnsavedNickName()) {
+            savedNickName = nickName == null ? "" : nickName;
+        } else {
+            showNickName(nickName);
+        }
+    }
+
+    /**
+     * Compares trimmed texts, because only the trimmed nickname is ever sent.
+     */
+    private boolean hasUnsavedNickName() {
+        return !et_nick_name.getText().toString().trim().equals(savedNickName.trim());
     }
 
     /**
      * Sends one changed field (head_img or nick_name); on success the cache is updated and the "me"
-     * header redraws from it.
-     */
-    private void changeUserInfo(final Map<String, String> params) {
+     * header redraws from it. With leaveAfterSave the screen then closes; on failure it stays open.
+     */
+    private void changeUserInfo(final Map<String, String> params, final boolean leaveAfterSave) {
         showLoadingDialog();
         UrlPath.changeUserInfo(this, params, new UrlPath.BaseDataCallBack<IsSuccessBean>() {
             @Override
@@ -170,16 +211,20 @@
                     if (params.containsKey("head_img")) {
                         shared.setHeadImg(params.get("head_img"));
                     }
+                    // Redrawn from the cache rather than from params. The nickname is redrawn only
+                    // when it was sent, since the box may hold an unsaved one.
+                    showHead(shared.getHeadImg());
                     if (params.containsKey("nick_name")) {
                         shared.setNickName(params.get("nick_name"));
-                    }
-                    // Redrawn from the cache rather than from params, so both views show the
-                    // stored pair.
-                    showHeadAndNickName(shared.getHeadImg(), shared.getNickName());
+                        showNickName(shared.getNickName());
+                    }
                     // Subscribers have to match the literal "HeadAndNickName" string to redraw
                     // their own header.
                     EventBus.getDefault().post(new HomeEveantBean("HeadAndNickName", ""));
                     MyUtil.setSuccessToast(PersonalInformationActivity.this, "修改成功");
+                    if (leaveAfterSave) {
+                        finish();
+                    }
                 }
             }
 
@@ -196,20 +241,71 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_bar_back:
-                finish();
+                if (hasUnsavedNickName()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_save_nick_name:
-                String nickName = et_nick_name.getText().toString().trim();
-                // The trimmed value is both checked and sent, so input of only spaces is rejected
-                // and surrounding spaces are never saved.
-                if (nickName.equals("")) {
-                    MyUtil.setToast(this, "昵称不能为空");
-                    return;
-                }
-                Map<String, String> params = new HashMap<>();
-                params.put("nick_name", nickName);
-                changeUserInfo(params);
+                saveNickName(false);
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedNickName()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive its activity, for example over a rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void saveNickName(boolean leaveAfterSave) {
+        String nickName = et_nick_name.getText().toString().trim();
+        // The trimmed value is both checked and sent, so input of only spaces is rejected
+        // and surrounding spaces are never saved.
+        if (nickName.equals("")) {
+            MyUtil.setToast(this, "昵称不能为空");
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("nick_name", nickName);
+        changeUserInfo(params, leaveAfterSave);
+    }
+
+    /**
+     * Asks whether to save the edited nickname, drop it, or stay on the screen.
+     */
+    private void askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveNickName(true);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
 }
